The sound-light alarm row can claim a state the device is not in. If reading the switch fails or has not finished, a tap still sends the opposite of whatever the check mark happens to show. If the row is refreshed while a change is under way, the mark can end up reversed. The load-failed text also stays after the state becomes known.

The mark should follow what the device last reported or accepted. A tap while the state is unknown should only read it again, and the failure text should go once a state is known.

The row has one piece of state, the check mark, and the present code uses it for two things. It is what the user sees, and it is also the input for the next write, because a click sends `!settings.isChecked()`. That only works if the mark is known to be true of the device, and nothing in the class records whether it is.

The first gap is a failed read. When `msg.what` is not 1, the query handler sets the load-failed summary and leaves the mark alone. The row still takes clicks as before, so the next click inverts a mark that no reply ever confirmed.

Take a device whose alarm is on and a read that fails. The mark is probably still unchecked, since no reply has set it. Under the present lines a tap sends `true` to a device that is already on, and on success the mark becomes checked. The user presumably wanted to change something, and nothing changed on the device. With the new lines the same tap calls `loadData()` and returns. The reply `true` checks the mark, and a second tap sends `false`.

The second gap is in the toggle handler. On success it runs `settings.setChecked(!settings.isChecked())`, which inverts the mark as it stands when the reply arrives, not as it stood when the value was sent. The two agree only if nothing touches the mark in between, and a refresh can do exactly that.

Say the mark is unchecked and a tap sends `true`. A refresh starts, reads `true` because the device has already switched, and checks the mark. Then the write reply arrives and today's code computes `!true`, so the row shows unchecked while the alarm is on. If the target is fixed at `true` when the tap happens and shown on success, the row ends checked whichever reply comes first.

There is a mirror case where the refresh reads the old value. The query may be answered with `false` before the write takes effect, and its reply may be delivered after the write is accepted. A fixed target does not help there, because the late query reply would overwrite it. I count accepted writes, let each query remember the count it started with, and ignore its reply if the count has moved. The row then already holds the newer state. The same rule keeps a late read failure from putting the failure text on a row that has just been confirmed.

I considered cancelling the running query when a write is accepted, since `loadData` already cancels an older query before starting another. I decide against it because I would have to check whether a cancelled handler still reaches `onComplete`. If it does not, the loading indicator could stay up with no following request to take it down. Ignoring the result inside `onResult` leaves `onStart` and `onComplete` working as they do now.

For the unknown state I add a flag, `switchStateKnown`, which is cleared when a load starts and set when a state is shown. Clearing it at the start, and not only on failure, also covers a tap that lands while a read is running. That tap restarts the read through the existing cancel path in `loadData`. It also covers a reply that arrives while the view is inactive: the handler returns early, nothing is shown, the flag stays false, and the next tap reads again.

Another option is to disable the row until a read succeeds. That would leave the user with a dead row after a failure and no way to retry from it. A tap that reads again gives the row a useful action. I also don't want the tap to read and then write in one go. The user would be asking for the opposite of a mark that may be wrong, so showing the real state first and letting them decide is safer.

The failure text needs care as well. Today the success branch of the query only calls `setChecked`, so a load that succeeds after a failed one leaves the load-failed summary next to a correct mark. Since a tap now retries, that sequence becomes the normal path and the stale text would be plain to see. I keep a second flag for whether this class put the text there, and blank the summary only in that case. I still have to check that the row treats an empty summary the same as one never set.

Both success paths end in the same three effects: the mark is set, the state counts as known, and a leftover failure text goes. I put them in one method, `showSwitchState`, so the query and the toggle cannot drift apart. The toggle's two failure cases, a `false` result and a failed call, already show the same network toast, so they fold into one branch with the same message.

After a failed write I leave the state as known. The call may have reached the device before failing, but the value sent is absolute and not a request to flip. The mark has not moved, so another tap sends the same target again, which is harmless. Forcing a read there would cost the user an extra tap for a plain retry.

The device and channel more-setting screens both construct this presenter with a view and a device, and that stays as it is. What they will notice is that a tap before a successful load no longer writes. Any screen that relied on clicking without loading first would need two taps, though these screens probably load on opening. The switch name, the empty channel id and the values passed to the model do not change.

Tests should drive the handlers with a fake model and control the order of replies. A failed load followed by a tap must issue a second read and no write, and a `true` reply must then check the mark and blank the summary. A write of `true` with a refresh answering `true` in between must end checked. A refresh answering `false` after the write is accepted must also end checked. A refused write and a failed write must each leave the mark alone and show the toast.

@@ -2,7 +2,8 @@
  * Reads and writes a device's sound-light alarm switch through a DeviceModel, keyed by device id,
  * an empty channel id and the "sound-light" name. The constructor creates the model and shows the
  * row only when the device has an alarm bell or sound-light ability. loadData copies the switch
- * state into the row, and a click sends the opposite state and flips the check mark on success.
+ * state into the row. A click sends the opposite of a known state and, once the device accepts it,
+ * sets the check mark to the value sent; while the state is unknown a click only reads it again.
  * Handlers are cancelled before replacement, and release cancels both, removes their queued
  * messages and releases the model.
  */
@@ -33,6 +34,19 @@
      */
     protected DeviceModel model;
     protected DHDevice device;
+    /**
+     * True while the check mark holds a state the device has reported or accepted. Cleared when a
+     * load starts, so a click never inverts a mark that nothing has confirmed.
+     */
+    private boolean switchStateKnown;
+    /**
+     * True while the row's summary is the load-failed text.
+     */
+    private boolean loadFailedShown;
+    /**
+     * Number of writes the device has accepted, used to drop the reply of a query they overtook.
+     */
+    private int acceptedWrites;
 
     public SoundLightAlarmPresenter(T view, DHDevice device) {
         super(view);
@@ -65,6 +79,9 @@
                 queryTask = null;
             }
 
+            switchStateKnown = false;
+            final int writesAtStart = acceptedWrites;
+
             queryTask = new CallbackHandler<T>(contextRef) {
                 @Override
                 public void onStart() {
@@ -82,19 +99,44 @@
                         return;
                     }
 
-                    // On failure only the load-failed summary is shown; the row's enabled state is
-                    // left as it was.
+                    // A write accepted while this query was running has already put the newer state
+                    // into the row.
+                    if (writesAtStart != acceptedWrites) {
+                        return;
+                    }
+
                     if (msg.what == 1) {
-                        boolean isSupported = (boolean) msg.obj;
-                        SoundLightAlarmPresenter.this.settings.setChecked(isSupported);
+                        SoundLightAlarmPresenter.this.showSwitchState((boolean) msg.obj);
                     } else {
-                        SoundLightAlarmPresenter.this.settings.setSummary(contextRef.get().getContextInfo().getString(DeviceModuleResources.ResStrings.device_manager_load_failed));
+                        SoundLightAlarmPresenter.this.showLoadFailed();
                     }
                 }
             };
 
             model.getSwitchStatus(device.getDeviceId(), "", "sound-light", queryTask);
         }
+    }
+
+    /**
+     * Shows a state the device has reported or accepted and clears an earlier load-failed summary.
+     */
+    private void showSwitchState(boolean checked) {
+        switchStateKnown = true;
+        settings.setChecked(checked);
+
+        if (loadFailedShown) {
+            settings.setSummary("");
+            loadFailedShown = false;
+        }
+    }
+
+    /**
+     * Shows the load-failed summary. The check mark and the row's enabled state are left as they
+     * were; the state stays unknown, so the next click reads it again.
+     */
+    private void showLoadFailed() {
+        loadFailedShown = true;
+        settings.setSummary(contextRef.get().getContextInfo().getString(DeviceModuleResources.ResStrings.device_manager_load_failed));
     }
 
     @Override
@@ -120,11 +162,20 @@
     public void onViewClicked(View view) {
         // The click is ignored when there is no device.
         if (device != null) {
+            // Without a known state there is nothing to invert, so the click only reads it again.
+            if (!switchStateKnown) {
+                loadData();
+                return;
+            }
+
             if (toggleTask != null) {
                 toggleTask.cancel();
                 toggleTask = null;
             }
 
+            // Fixed here because a refresh may change the mark before the reply arrives.
+            final boolean target = !settings.isChecked();
+
             toggleTask = new CallbackHandler<T>(contextRef) {
                 @Override
                 public void onStart() {
@@ -142,23 +193,19 @@
                         return;
                     }
 
-                    if (msg.what == 1) {
-                        if ((boolean) msg.obj) {
-                            // The mark is flipped from its state when the reply arrives, matching
-                            // the inverse value sent below.
-                            settings.setChecked(!settings.isChecked());
-                        } else {
-                            contextRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_common_network_unusual);
-                        }
+                    if (msg.what == 1 && (boolean) msg.obj) {
+                        // The mark takes the value that was sent, whatever the row shows by now.
+                        acceptedWrites++;
+                        SoundLightAlarmPresenter.this.showSwitchState(target);
                     } else {
                         contextRef.get().showToastInfo(DeviceModuleResources.ResStrings.mobile_common_bec_common_network_unusual);
                     }
                 }
             };
 
-            // Example: the row is checked, so false is sent and on success the row becomes
+            // Example: the row is checked, so the target is false and on success the row becomes
             // unchecked. A false result or a failed call shows the network toast instead.
-            model.setSwitchStatus(device.getDeviceId(), "", "sound-light", !settings.isChecked(), toggleTask);
+            model.setSwitchStatus(device.getDeviceId(), "", "sound-light", target, toggleTask);
         }
     }
 }
